The world-clock update worker test has two gaps. It stores only one city, Asia/Tokyo, so a worker that updated just the first row or used one zone for every city would still pass. It also formats the expected strings after the worker has returned, so it can fail for no real reason when the minute changes in between. We want coverage for several stored cities updated together, each checked against its own zone, including cities on different calendar dates. We also want the result not to depend on when the test starts. The existing single-city checks must stay as strict as they are.

The present test inserts one `CountryEntity` named "Asia/Tokyo" with every time field set to "old", calls `doWork` once, and compares the stored `time`, `amPm` and `dateTime` with strings formatted for Tokyo. That proves the worker rewrites a row. It says little about the rule that matters for a world clock, which is that every stored city gets the time of its own zone.

With one row, several wrong workers pass. One that updates only the first city passes, and so does one that looks up a zone once and applies it to all rows. A worker that ignores the city and uses the machine's default zone also passes on a machine set to Japan time. To rule these out, the test needs more than one row, and the zones have to be chosen so that their results cannot coincide.

I choose Asia/Kolkata, Pacific/Kiritimati and Pacific/Pago_Pago, which are at UTC+5:30, UTC+14 and UTC-11, with no daylight saving. On a 12-hour clock no two of them ever show the same "hh:mm". Kiritimati and Pago Pago are 25 hours apart, so they are never on the same date either, and a wrong zone in `dateTime` alone is caught too. Kolkata adds a half-hour offset, which affects the minutes as well as the hour.

Take 10:30 UTC on 10 March 2024 in an English locale. Kolkata should hold "04:00", "PM" and "Sunday, March 10, 2024". Kiritimati should hold "12:30", "AM" and "Monday, March 11, 2024", while Pago Pago should hold "11:30", "PM" and "Saturday, March 09, 2024". The present test never stores these cities, so a worker that wrote Kolkata's values into all three rows would go unnoticed. The new checks compare lists of three values each, and that worker fails on the very first list of times.

The second weakness is timing. The present `format` calls `Date()` each time it is used, after `doWork` has returned. Suppose the worker writes "02:30" just before 14:31 in Tokyo and the check formats its expectation just after. The expected value is then "02:31" and the assertion fails although the worker is right. Around noon or midnight the AM/PM marker can disagree in the same way, and around midnight the date can too.

I considered accepting either the minute before the run or the minute after it. That would loosen the comparison, and it would also allow a row whose fields come from two different minutes. Instead I keep exact equality and make sure the run is comparable: I note `startedAt`, run the worker, and repeat if the clock has moved into another minute by the time it returns. In the Tokyo example the first run starts in minute 14:30 and ends in 14:31, so it is repeated. The second run stores "02:31", and the expectation formatted from `startedAt` is "02:31" as well. Comparing whole minutes since the epoch is enough, because every zone used here has an offset of whole minutes.

A repeated run starts from rows that an earlier run has already rewritten, so they no longer say "old". That does not hide a failure to update: if the stored minute is stale, the exact comparison still fails. The success result is asserted inside the loop, so every run has to succeed, not only the last one. Each pass builds a new `CountryUpdateWorker`, since a worker instance is meant to run once, while the hand-built `params` can serve all of them. In practice a second pass is rare, and a third would need a run lasting close to a minute.

Both tests need the same setup and checks, so the body becomes a shared suspend function that takes the zone ids, and `workerUpdatesStoredTimes` keeps its name and passes only "Asia/Tokyo". I have no reason to assume that `allCountries` returns rows in insertion order, so I sort them by their position in `zoneIds` before comparing. The comparison of names then covers what `single()` used to guarantee, and a bit more: a missing, extra or duplicated city makes the two lists differ. An unknown name gets index -1, goes to the front and fails the same check.

Comparing a list per field, rather than looping over the cities with separate assertions, also makes a failure easier to read. The message shows the values of all cities side by side, so a zone mix-up is recognisable at once. The AM/PM marker is still uppercased before the comparison, now for each element.

One assumption remains to be checked against the worker: it probably passes the stored name straight to the time zone lookup, as the Tokyo case suggests, so the three new ids should work without further setup. The comments that speak of one city, one run and Asia/Tokyo need to change with the code. `db.close()` stays at the end, where a failed assertion still skips it; that is a separate matter.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test runs the world-clock update worker once, by hand, on a fresh database and
- * checks that it rewrites a stored city's time fields for the city's zone. The worker gets a
+ * Robolectric tests run the world-clock update worker by hand on a fresh database and check that
+ * it rewrites each stored city's time fields for that city's own zone. The worker gets a
  * CountryRepository over that database and a WorkerParameters built directly, so neither
  * WorkManager nor the application's component takes part. The expected strings are formatted for
- * Asia/Tokyo in the default locale right after doWork returns, so they must fall in the same
- * minute as the worker's own formatting.
+ * each city's zone in the default locale, at the moment a run starts. A run that crosses into the
+ * next minute is repeated, so they fall in the same minute as the worker's own formatting.
  */
 package com.example.alarmclock.worldclock.model
 
@@ -48,18 +48,37 @@
     /** A stored city with an old time gets its current local time, AM/PM and date from the worker. */
     @Test
     fun workerUpdatesStoredTimes() = runBlocking {
+        checkWorkerUpdates("Asia/Tokyo")
+    }
+
+    /**
+     * Several stored cities are all updated, each for its own zone. No two of these zones ever
+     * show the same "hh:mm", and the last two are 25 hours apart, so their dates always differ.
+     */
+    @Test
+    fun workerUpdatesEveryCityForItsOwnZone() = runBlocking {
+        checkWorkerUpdates("Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago")
+    }
+
+    /**
+     * Stores one city with old time fields for each zone id, runs the worker, and checks that
+     * exactly these cities are stored, each with the current time of its zone.
+     */
+    private suspend fun checkWorkerUpdates(vararg zoneIds: String) {
         val db = buildAppDatabase()
         val dao = db.countryDao()
         // Every time field starts as "old", so each check below can pass only after the worker
         // rewrites it.
-        RoomCoroutines.execute(dao.database, DaoOperation(dao, 3, CountryEntity("Asia/Tokyo", "old", "old", "old")))
+        for (zoneId in zoneIds) {
+            RoomCoroutines.execute(dao.database, DaoOperation(dao, 3, CountryEntity(zoneId, "old", "old", "old")))
+        }
         val repository = CountryRepository(dao)
         val context: Context = RuntimeEnvironment.getApplication()
         val executor = Executors.newSingleThreadExecutor()
         // Built by hand in place of what WorkManager passes: a random id, empty input, no tags, a
         // single-thread executor and a factory that creates nothing. The progress and foreground
         // updaters throw, so the worker fails if it reports progress or asks to run in the
-        // foreground.
+        // foreground. Every run of the worker below gets these same parameters.
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
@@ -70,23 +89,29 @@
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
         )
 
-        // doWork is called directly inside runBlocking, so the result is known before any check
-        // runs.
-        val result = CountryUpdateWorker(repository, context, params).doWork()
+        // The stored fields have minute precision, so they can be compared exactly only if the run
+        // starts and ends in the same minute. Any other run is repeated with a new worker.
+        var startedAt: Date
+        do {
+            startedAt = Date()
+            val result = CountryUpdateWorker(repository, context, params).doWork()
+            assertEquals(ListenableWorker.Result.success(), result)
+        } while (startedAt.time / 60_000 != Date().time / 60_000)
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
-        // Formats the present moment in Tokyo's zone and the default locale with the given
-        // pattern.
-        fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = tokyo }.format(Date())
-        // single() requires exactly one stored city and throws otherwise.
-        val city = repository.allCountries().first().single()
-        assertEquals("Asia/Tokyo", city.name)
-        assertEquals(format("hh:mm"), city.time)
+        // Formats the start of the run in the default locale with the given pattern, once for each
+        // zone, in the order of zoneIds.
+        fun format(pattern: String) = zoneIds.map { zoneId ->
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(zoneId) }.format(startedAt)
+        }
+        // The rows may come back in any order, so they are put in the order of zoneIds. The names
+        // then differ if a city is missing, extra or stored twice.
+        val cities = repository.allCountries().first().sortedBy { zoneIds.indexOf(it.name) }
+        assertEquals(zoneIds.toList(), cities.map { it.name })
+        assertEquals(format("hh:mm"), cities.map { it.time })
         // The pattern "a" gives the locale's AM/PM marker, uppercased before the comparison.
-        assertEquals(format("a").uppercase(), city.amPm)
+        assertEquals(format("a").map { it.uppercase() }, cities.map { it.amPm })
         // Full weekday, full month name, two-digit day and the year.
-        assertEquals(format("EEEE, MMMM dd, yyyy"), city.dateTime)
+        assertEquals(format("EEEE, MMMM dd, yyyy"), cities.map { it.dateTime })
         db.close()
     }
 }
